The proxyro password change test runs a second change, with p1's root@proxysys password empty and no OBPROXY credential kept, but it sends the same password as the first change and only checks the task status. A second run that changed nothing would still pass. The test should use a different password and confirm it reaches both proxies, the OB cluster and the metadb, and that the lock is released.

The first half of changeProxyroPasswordChangesItForEveryRelatedProxyAndObCluster changes proxyro from oldPw to newPw. It then checks obproxy_config for both proxies, the ob_user row of cluster 151, obproxy_sys_user, the proxyro credential and the released locker_id. The second half blanks p1's obproxy_sys_password in obproxy_config, deletes meta1's OBPROXY credentials and calls changeProxyroPassword again. It uses newPassword(), which always sends "newPw", and asserts only that the task ends SUCCESSFUL.

That second check is nearly empty. Every place the change writes already holds newPw from the first run, so the test would still pass if the task skipped p1 because it had no usable root@proxysys password. It would also pass if the task skipped the OB cluster, the metadb rows or both proxies. The empty password with no kept credential is the very case that scenario exists to cover, and the test checks none of its effects.

I want the second call to send a different password. That needs an overload newPassword(String). The existing no-argument newPassword() stays and delegates to it with "newPw", so the other callers keep their behaviour. After the second call I repeat the first half's checks with "otherPw": proxyroOfProxies must give P1=otherPw and P2=otherPw. The ob_user row for cluster 151, obproxy_sys_user and the proxyro credential in meta1 must all read otherPw. locker_id on mc_ob_cluster must be null again. That last check also shows that the lock taken for the second run is released, not only the one from the first. I could instead reset everything to oldPw before the second call, but that would mean writing the same rows the test is about to check. A fresh value is simpler and makes clear which run wrote what.

Take an example. Under the present lines, suppose the second run finds p1's root@proxysys password empty and leaves p1 alone, but still reports SUCCESSFUL. obproxy_config for 127.0.15.11:2883 then still reads newPw, and the test passes. Under the new lines the same outcome gives proxyroOfProxies a list starting with "127.0.15.11:2883=newPw" instead of "127.0.15.11:2883=otherPw", and the assertion fails. A run that updates everything gives both entries as otherPw, and all four value checks hold.

Some edge cases. The credential query still returns one row after the deletion, because only OBPROXY rows are removed and the proxyro row for c1 stays. p2's root@proxysys credential lives in meta2 and is untouched, so p2 stays reachable as in the first run. The lock key for proxy 11 should be free by then, since the first run's released locker_id is asserted before the second call. No other test changes, and the comment above the second call is reworded so it also states that the new password must land everywhere.

@@ -105,8 +105,18 @@
                 + " AND name = 'obproxy_sys_password'", P1);
         meta1().update("DELETE FROM credential WHERE target_type = 'OBPROXY'");
         // The change still succeeds when p1's root@proxysys password is empty and no OBPROXY
-        // credential is kept.
-        assertEquals(TaskStatus.SUCCESSFUL, await(service.changeProxyroPassword(11L, newPassword())).getStatus());
+        // credential is kept; a different password shows that this run really reaches every place.
+        assertEquals(TaskStatus.SUCCESSFUL, await(service.changeProxyroPassword(11L, newPassword("otherPw")))
+                .getStatus());
+
+        assertEquals(List.of(P1 + "=otherPw", P2 + "=otherPw"), proxyroOfProxies());
+        assertEquals("otherPw", ObStandin.jdbc().queryForObject("SELECT password FROM ob_user WHERE cluster_id = 151"
+                + " AND username = 'proxyro'", String.class));
+        assertEquals("otherPw", meta1().queryForObject("SELECT password FROM obproxy_sys_user", String.class));
+        assertEquals("otherPw", meta1().queryForObject("SELECT password FROM credential WHERE username = 'proxyro'",
+                String.class));
+        // The lock taken for the second change is released as well.
+        assertNull(meta1().queryForObject("SELECT locker_id FROM mc_ob_cluster", Long.class));
     }
 
     @Test
@@ -200,8 +210,12 @@
     }
 
     private static ChangeProxyroPasswordParam newPassword() {
+        return newPassword("newPw");
+    }
+
+    private static ChangeProxyroPasswordParam newPassword(String password) {
         ChangeProxyroPasswordParam param = new ChangeProxyroPasswordParam();
-        param.setProxyroPassword("newPw");
+        param.setProxyroPassword(password);
         return param;
     }
 
